The interest helper can translate one code at a time, but it cannot say which codes exist. A screen that lets someone pick several interests therefore has to keep its own list of codes, and its own handling of ticked entries. Make the helper able to supply all the interests in a fixed order with their localized labels, convert selected codes to ticked choices and back, and describe a selection in a single text with a separator chosen by the caller. Unknown codes should not disturb any of this. The existing single-code lookups must behave as they do now.

The helper answers two questions today, and both start from a code the caller already holds: which icon belongs to it, and which text. The set of codes exists only as case labels in two switches. The header comment says there are twelve and that both lookups share them, but a caller cannot ask for them. Anything that wants to present the interests as choices has to write the codes down a second time, and nothing connects that copy to the switches.

The need is a practical one. The search screen already fills an array of label texts by looking codes up one after another, and for display it asks for the text of the first entry of the selected interests. Both jobs start from several codes, while the helper only deals in one. I want the knowledge of the whole set, and of a selection from it, to live where the codes are interpreted.

The base is a private array, INTEREST_CODES, holding "1" to "12" in numeric order. That order becomes the order of the choices. getInterestCodes returns a clone, because a Java array is mutable and a caller that sorted or overwrote the shared one would silently change every later result. With the codes in hand, a caller that also wants icons can use the existing icon lookup for each of them, so I do not add a separate method for that.

getInterestLabelTexts walks the array and calls the existing text lookup for each code. The link between a choice and its code is the position: index 2 in the texts is the label for index 2 in the codes, which is "3". I considered mapping a chosen label back to its code by comparing strings, but labels come from localized resources, so a label kept across a language change would stop matching, and two translations could in principle coincide. A position has neither weakness.

For ticking I use a boolean array with one entry per choice, because that is the shape Android's multi-choice dialogs take and hand back. getCheckedInterests goes from selected codes to that array, and getSelectedInterests goes the other way. Keeping the two conversions side by side over the same constant means they cannot disagree about which position stands for which code.

Take a selection of "11", "3" and "13". Today the caller can only ask about each code separately and gets no notion of a position for any of them. With the new methods, getCheckedInterests gives twelve booleans with true at index 10 and index 2, and "13" leaves no mark because it is not in the array. Passing those booleans to getSelectedInterests gives "3" and "11", in list order and not in the order they were first supplied.

That example shows two consequences worth stating in comments. The round trip normalizes order, and it drops codes the helper does not know. I accept the second because an entry with no label cannot be shown to the user or unticked. If a server ever sends codes this version does not know, a caller that saves the result would lose them, so whoever wires up such a screen still has to decide whether that matters. A repeated code simply ticks the same choice twice, which has no further effect.

getInterestSummary turns a selection into one text. It follows the order it is given and leaves out any code whose label is empty, so an unknown code cannot produce a doubled or dangling separator. For "11", "13", "3" with a comma and a space, the result is the label of "11", the separator, then the label of "3". For an empty selection, or one made only of unknown codes, it is the empty string, which matches what the single lookup returns when nothing fits. The separator is a parameter because punctuation depends on the language and the layout.

The larger alternative is to replace both switches with one table of code, icon and text, so that a single row defines an interest. It is attractive, but it would rework two lookups that already do their job, including their exact string matching and their exception for a null code, just to gain a list. The cost of my choice is that a new interest needs three places: both switches and the array. I put a reminder in the comment above each switch, and the comment on the array says the same from the other side.

Null handling stays simple. A null element in the selection is just another code that is not in the list when ticking, since indexOf returns -1 for it. In the summary it reaches the existing text lookup and throws there, as a null code does now. I do not add special treatment, because a null inside a selection is a mistake in the caller. A boolean array shorter than the list makes getSelectedInterests fail with an index exception, which I prefer to quietly returning a partial selection.

Nothing changes for present callers. The single-code methods keep their signatures, their switches and their results; the icon lookup still starts from -1 and the text lookup from the empty string. The header comment does need to grow, because it describes the class as a mapping only, and it should mention the choices and the conversion in both directions.

Tests should first pin the list to the lookups: every code from getInterestCodes must have an icon other than -1 and a non-empty text, which catches an array entry that lacks a case. Next come the round trip with mixed order, a duplicate and "13", and the empty selection in both directions. For the summary I would check the first, middle and last position of an unknown code, since those are where separators go wrong. Finally, altering the array returned by getInterestCodes must leave a second call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps an interest code, given as the strings "1" through "12", to its label icon and its
  * localized label text. Both lookups use the same twelve codes, so a code that has an icon also
- * has text. The private constructor keeps the class from being instantiated.
+ * has text. The codes are also offered as an ordered list of choices, and a selection of codes can
+ * be converted to ticked choices and back, or described in one text. The private constructor keeps
+ * the class from being instantiated.
  */
 package com.quatelin.dating.util;
 
@@ -9,7 +11,17 @@
 
 import com.quatelin.dating.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InterestLabelHelper {
+
+    // Every known code, in the order in which the choices are offered. Each code here needs a case
+    // in both getInterestLabelIcon and getInterestLabelText.
+    private static final String[] INTEREST_CODES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
+    };
 
     private InterestLabelHelper(){}
 
@@ -18,7 +30,8 @@
         // the id as a drawable.
         int resId = -1;
         // Matching is exact string comparison, so "01" or " 1" falls to default, and a null code
-        // throws NullPointerException from the switch.
+        // throws NullPointerException from the switch. A code added here also belongs in
+        // INTEREST_CODES.
         switch (interest){
             case "1":
                 resId = R.drawable.ic_interest_label_1;
@@ -63,13 +76,18 @@
         return resId;
     }
 
+    public static String[] getInterestCodes(){
+        // A copy is returned, so a caller that modifies the array does not alter the choices.
+        return INTEREST_CODES.clone();
+    }
+
 
     public static String getInterestLabelText(Context context,String interest){
         // Empty text is returned for an unknown code; for example, "3" yields the travel string
         // while "13" yields "".
         String text = "";
         // As with the icon lookup, a null interest throws NullPointerException here; context is
-        // only used when a code matches.
+        // only used when a code matches. A code added here also belongs in INTEREST_CODES.
         switch (interest){
             case "1":
                 // Each case reads the string from the current resources, so the text follows the
@@ -112,4 +130,55 @@
         }
         return text;
     }
+
+    public static String[] getInterestLabelTexts(Context context){
+        // Each text has the same position as its code in getInterestCodes(), so a chosen position
+        // identifies the code whatever the locale.
+        String[] texts = new String[INTEREST_CODES.length];
+        for (int i = 0; i < INTEREST_CODES.length; i++){
+            texts[i] = getInterestLabelText(context, INTEREST_CODES[i]);
+        }
+        return texts;
+    }
+
+    public static boolean[] getCheckedInterests(String[] selectedCodes){
+        // One entry per choice, in the order of getInterestCodes(). An unknown code has no choice
+        // to tick and is ignored.
+        List<String> codes = Arrays.asList(INTEREST_CODES);
+        boolean[] checked = new boolean[INTEREST_CODES.length];
+        for (String code : selectedCodes){
+            int position = codes.indexOf(code);
+            if (position != -1){
+                checked[position] = true;
+            }
+        }
+        return checked;
+    }
+
+    public static String[] getSelectedInterests(boolean[] checked){
+        // The reverse of getCheckedInterests; the codes come back in the order of the choices.
+        List<String> selectedCodes = new ArrayList<>();
+        for (int i = 0; i < INTEREST_CODES.length; i++){
+            if (checked[i]){
+                selectedCodes.add(INTEREST_CODES[i]);
+            }
+        }
+        return selectedCodes.toArray(new String[0]);
+    }
+
+    public static String getInterestSummary(Context context, String[] selectedCodes, String separator){
+        // Keeps the given order and skips unknown codes, so no separator is left without a label.
+        StringBuilder summary = new StringBuilder();
+        for (String code : selectedCodes){
+            String label = getInterestLabelText(context, code);
+            if (label.isEmpty()){
+                continue;
+            }
+            if (summary.length() > 0){
+                summary.append(separator);
+            }
+            summary.append(label);
+        }
+        return summary.toString();
+    }
 }
